On the product detail page, the gift block shows only one picture, however many gifts come with the SKU. The most expensive gift wins, and the shopper gets no hint that others are included, which undersells the offer.

Show up to three gift pictures side by side above the existing label, most expensive first, with equally priced gifts in the order they arrive. If there are more than three, show how many are left, for example "+2". A product with one gift should look as it does today, and the block should stay hidden in the cases where it is hidden now.

The view stacks one rounded image above a fixed label. When gifts are bound, it walks the list, keeps the entry with the highest originPrice and hands only that entry's imageUrl to the image loader. Every other gift is read for its price and then dropped. Since the label never reflects the chosen gift, nothing on screen distinguishes a SKU with one gift from a SKU with five.

The cause is structural: there is a single imageView field, so the binding code has to reduce the list to one winner. Changing the selection rule would only change which gift is lost. The view needs several image slots, and the binding has to produce an order where it now produces a maximum.

I settle on three slots in a horizontal row, followed by a small text for whatever does not fit. Each image is 36dp wide, so three of them with two 4dp gaps come to 116dp, which still reads as a compact block. An unlimited row would grow with the data and could push past the screen edge, and a scrolling list seems heavy for a block that is basically a teaser. Cycling one image through all the gifts would keep the present footprint, but it needs timers and attach and detach handling, and it still shows one gift at a time.

The order follows the rule already in place. The current loop uses a strict greater-than, so among equal prices the earliest gift wins. Collections.sort is stable, so sorting by descending originPrice keeps equal prices in list order, and the first slot holds the very gift that is shown today. I compare with Double.compare, which accepts any primitive numeric price through widening; originPrice is probably a float or double, as it is already compared with an operator.

Sorting must not touch the caller's list. The product detail screen passes the gifts list of its SKU entity straight in, and that list may well be used elsewhere in its original order. So I sort a fresh ArrayList built from it. The lists are surely short, so the copy costs nothing worth weighing.

Take prices 50, 80, 80. Today index 1 is kept, because 80 beats 50 and the second 80 does not beat the first, and one image is loaded. With the new lines the order becomes index 1, index 2, index 0; all three images are loaded and no remainder is shown. The shopper sees the same leading picture plus the two that were missing.

Take five gifts priced 10, 90, 30, 90, 20. Today only index 1 appears. Afterwards the slots show indexes 1, 3 and 2, and the text beside them reads "+2" for the gifts at 20 and 10. The remainder is simply the list size minus the three slots, so exactly three gifts give zero and the text stays hidden, while four give "+1".

Rebinding matters as much as the first bind, since a product page probably binds again when another SKU is picked. Each bind therefore has to set the visibility of every slot, not only of those it fills. Going from five gifts to one must hide the second and third images and the remainder text; otherwise pictures from the previous SKU would linger. Hidden children are GONE, so neither they nor their start margins or padding take up room, and a lone image is centred over the label just as it is now.

There is also the moment before anything is bound. At present the constructed view holds one empty image of 36dp and the label. If all three slots started out visible, the unbound view would suddenly be 116dp wide. So only the first slot starts visible, while the others and the remainder text start as GONE. That keeps the initial footprint as it is.

The image setup turns into a method that builds one slot, with the same size, FIT_XY scaling and dp_4 corner radius as today; the only differences between slots are the starting visibility and a 4dp start margin on the second and third. I use start margins and relative padding rather than left ones so that the gaps fall on the correct side in right-to-left layouts. The row itself gets wrap-content size explicitly, because a vertical LinearLayout otherwise gives a child its full width. The remainder text reuses the label's size constant and colour, which avoids any new resource, and a plus sign with a number needs no translation.

What a caller notices is width: with several gifts the block is wider than before. If the product detail layout gives this view a fixed narrow width, the row would be clipped, so that layout still has to be checked. The bindGifts signature stays as it is, and so does the label. The description at the top of the class says that only one gift's image is loaded, which stops being true, so it has to be rewritten along with the code.

A test should bind lists of one, three and five gifts and check which URLs reach which slots, including the tie case above. It should also bind five and then one on the same instance and confirm that only the first image remains visible and the remainder text is gone. Last, it should confirm that the list passed in keeps its original order after binding.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred vertical stack for product-detail gifts: a 36dp rounded image above a bold,
- * all-caps "gift" label. bindGifts hides the view in the China region or when no gifts exist.
- * Otherwise it picks the gift with the highest originPrice and loads only that gift's image. The
- * label is fixed and never reflects the chosen gift.
+ * Shows a centred vertical stack for product-detail gifts: a row of 36dp rounded images above a
+ * bold, all-caps "gift" label. bindGifts hides the view in the China region or when no gifts exist.
+ * Otherwise it loads the images of up to three gifts, highest originPrice first, and shows the
+ * number of remaining gifts as "+N" after them. The label is fixed and never reflects the gifts.
  */
 package com.rm.store.buy.view.widget;
 
@@ -23,6 +23,8 @@
 import com.rm.store.R;
 import com.rm.store.buy.model.entity.SkuGiftEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +32,11 @@
  */
 public class ProductGiftView extends LinearLayout {
 
-    private ImageFilterView imageView;
+    // At most this many gift images are shown side by side, further gifts are only counted.
+    private static final int MAX_IMAGE_COUNT = 3;
+
+    private final ImageFilterView[] imageViews = new ImageFilterView[MAX_IMAGE_COUNT];
+    private TextView moreView;
     private TextView titleView;
 
     public ProductGiftView(Context context) {
@@ -52,16 +58,39 @@
         setGravity(Gravity.CENTER);
     }
 
-    private void createViews() {
-        // 图标
-        imageView = new ImageFilterView(getContext());
-        imageView.setLayoutParams(new LayoutParams(
+    private ImageFilterView createImageView(int position) {
+        ImageFilterView imageView = new ImageFilterView(getContext());
+        LayoutParams params = new LayoutParams(
                 getResources().getDimensionPixelOffset(R.dimen.dp_36),
-                getResources().getDimensionPixelOffset(R.dimen.dp_36)));
+                getResources().getDimensionPixelOffset(R.dimen.dp_36));
+        if (position > 0) {
+            params.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.dp_4));
+        }
+        imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Rounds the image corners with a dp_4 radius.
         imageView.setRound(getResources().getDimensionPixelOffset(R.dimen.dp_4));
-        addView(imageView);
+        // Until gifts are bound, only the first image takes up room.
+        imageView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        return imageView;
+    }
+
+    private void createViews() {
+        // 图标
+        LinearLayout imageRow = new LinearLayout(getContext());
+        imageRow.setGravity(Gravity.CENTER_VERTICAL);
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            imageViews[i] = createImageView(i);
+            imageRow.addView(imageViews[i]);
+        }
+        // 剩余赠品数量
+        moreView = new TextView(getContext());
+        moreView.setPaddingRelative(getResources().getDimensionPixelOffset(R.dimen.dp_4), 0, 0, 0);
+        moreView.setTextSize(TextSizeConstants.HEADLINE);
+        moreView.setTextColor(getResources().getColor(R.color.black));
+        moreView.setVisibility(View.GONE);
+        imageRow.addView(moreView);
+        addView(imageRow, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // 文字
         titleView = new TextView(getContext());
         titleView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -85,20 +114,24 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        // Starts from the first gift. The strict ">" keeps the earliest on ties: prices 50, 80, 80
-        // select index 1.
-        SkuGiftEntity maxPriceGiftEntity = giftEntities.get(0);
-        // 查找最大金额赠品
-        if (giftSize > 1) {
-            for (int i = 1; i < giftSize; i++) {
-                SkuGiftEntity giftEntity = giftEntities.get(i);
-                if (giftEntity.originPrice > maxPriceGiftEntity.originPrice) {
-                    maxPriceGiftEntity = giftEntity;
-                }
+        // 按金额从高到低排序
+        // Sorts a copy, the caller's list keeps its order. The sort is stable, so ties stay in list
+        // order: prices 50, 80, 80 give indexes 1, 2, 0.
+        List<SkuGiftEntity> sortedGifts = new ArrayList<>(giftEntities);
+        Collections.sort(sortedGifts, (a, b) -> Double.compare(b.originPrice, a.originPrice));
+        // 加载图片
+        for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
+            boolean hasGift = i < giftSize;
+            imageViews[i].setVisibility(hasGift ? View.VISIBLE : View.GONE);
+            if (hasGift) {
+                ImageManager.getInstance().loadAuto(getContext(), sortedGifts.get(i).imageUrl, imageViews[i]);
             }
         }
-        // 加载图片
-        ImageManager.getInstance().loadAuto(getContext(), maxPriceGiftEntity.imageUrl, imageView);
+        int moreCount = giftSize - MAX_IMAGE_COUNT;
+        moreView.setVisibility(moreCount > 0 ? View.VISIBLE : View.GONE);
+        if (moreCount > 0) {
+            moreView.setText("+" + moreCount);
+        }
     }
 
 }
